When the WebView's renderer process dies, the page is left for good. The crashed WebView is destroyed and nothing replaces it. The screen shows a dead page, refresh does nothing and Back no longer steps through history. The only way out is to leave the activity.

The page should recover by itself: rebuild the WebView and go back to the page that was showing. This must not loop forever when a page keeps crashing its renderer. When recovery gives up, the user should be told, and refresh should still offer a way back.

Today onRenderProcessGone calls destroy() on the field webView, sets it to null and returns true. The comment there says the null checks in Back, refresh, pause, resume and state saving then skip their work, and that is exactly the problem. After that point nothing in the activity does anything useful. onKeyDown falls through to super. onOptionsItemSelected only reloads when webView is non-null, so refresh silently does nothing. onSaveInstanceState saves nothing. The destroyed view also stays inside its parent in the layout. The user is left with a dead page until they leave and come back.

The cause is that recovery stops at releasing the WebView. Returning true tells the system the app has handled the lost renderer. It has handled the crash in the sense that it did not crash too, but it has not brought the page back.

One way to rebuild the page is to build a new WebView in code. That means adding it to the old parent at the same index with the same layout params and running the whole setup again on it. The setup lives inline in onCreate: chrome client, view client, JavaScript, database path, DOM storage, cookies, mixed content, plugin state, zoom and the download listener. Doing that means moving all of it into a shared method, which is a large shuffle of working code. It also needs a careful replay of onPause when the activity is not resumed.

The activity already owns a complete path that produces a fully configured WebView: onCreate. So I take the simpler route and call recreate(). The activity is torn down and built again from the same intent. The configuration runs exactly as it does on a fresh start, and the lifecycle calls for the new WebView, including the reflective onPause and onResume, happen naturally.

Recreating alone is not enough, because of what onCreate loads. With a page extra it always loads the asset page from the extra, which would throw away the page the user had navigated to. Without an extra and with a bundle, it calls restoreState. After the crash, though, webView is null when onSaveInstanceState runs, so the bundle holds no WebView state and the restore would bring back nothing.

So onSaveInstanceState gets a new branch. When webView is null and currentUrl is known, it puts currentUrl into the bundle under its own key. onCreate reads that key first. If it is present, that URL is loaded ahead of both the page extra and restoreState. Otherwise the existing logic runs unchanged.

Because the key is written only while the WebView is released, a normal rotation still saves WebView state and restores it the way it does now. currentUrl is the right value to save. It is the last non-blank URL whose load started, and it is what refresh and Retry already use. The blank error page never overwrites it.

A page that crashes its renderer every time it loads would make this loop endlessly. I add a counter, rendererRecoveries, and a limit, MAX_RENDERER_RECOVERIES, set to 2. onSaveInstanceState always writes the counter into the bundle, and onCreate reads it back, so it survives the recreation it causes. In onRenderProcessGone, if the counter is below the limit, it is incremented and recreate() runs. Otherwise the page stays released and a toast says the page stopped responding and that refresh tries again.

The toast text is hardcoded, in line with the hardcoded strings of the connection dialog in the same class.

Here is how that plays out. On the first crash the counter is 0, 0 < 2 holds, it becomes 1 and the activity is recreated. On the second crash 1 < 2 holds, it becomes 2 and the activity is recreated again. On the third crash 2 < 2 fails, so the page stays released and the toast is shown. Under the present lines, all three cases end the same way: a dead page with no message.

The counter is not reset when a page finishes loading. A page that crashes right after loading would otherwise reset the count each time and loop anyway.

The only reset is an explicit refresh. When webView is null and the activity is not finishing, refresh now sets rendererRecoveries back to 0 and calls recreate(). Because webView is null, onSaveInstanceState stores currentUrl, and the rebuilt activity reloads it. This turns the refresh item into the way back that the toast points to. The branch with a live WebView is untouched, so pressing refresh on a freshly set-up page still loads currentUrl or reloads and returns true, as it does today.

Some other details in onRenderProcessGone change as well. Before destroy(), the WebView is removed from its parent when the parent is a ViewGroup, so the dead view no longer sits in the layout. That needs an import of android.view.ViewGroup.

isLoading is set to false and the refresh item is collapsed. A renderer that dies mid-load never reaches onPageFinished, so the loading state would otherwise stick. That matters most on the give-up path, where no new load follows.

If webView is already null, the method returns true at once without counting or recreating. A late callback for a view that was already released must not trigger a second recreation. If the activity is finishing, it also returns without recreating.

The comment about null checks is amended: refresh no longer skips its work but recreates. The doc on the webView field and on onSaveInstanceState is updated to say what now happens.

One edge remains. If the renderer dies before any page has started loading, currentUrl is null and no recovery URL is saved. The rebuilt activity then falls back to the existing logic. With a page extra that still loads the asset page. Without one, restoreState on a bundle that has no WebView state gives a blank view. That case is unlikely, since a renderer normally exists only once loading has begun, and I leave it as it is.

A Robolectric test should drive onRenderProcessGone through the installed WebViewClient. It should check that the activity is recreated and that the new WebView loads the URL that was current. It should check that the third crash leaves webView null and shows the toast. It should also check that refresh after giving up recreates the activity. The existing test that builds the activity with an intent and calls onOptionsItemSelected on refreshItem keeps getting true, because that path is unchanged.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -53,10 +54,23 @@
      */
     MenuItem refreshItem;
     /**
-     * Assigned in onCreate and set back to null by onRenderProcessGone; every later user checks
-     * for null first.
+     * Assigned in onCreate and set back to null by onRenderProcessGone, which then recreates the
+     * activity unless recovery has given up; every later user checks for null first.
      */
     WebView webView;
+
+    /**
+     * Bundle keys for the page to reload after a lost renderer and for the number of recoveries
+     * made so far. The URL is saved only while webView has been released.
+     */
+    private static final String RECOVERY_URL_KEY = "com.mivorio.dev455392.app1026522.RECOVERY_URL";
+    private static final String RECOVERY_COUNT_KEY = "com.mivorio.dev455392.app1026522.RECOVERY_COUNT";
+    /**
+     * After this many recreations, a lost renderer leaves the page released until the user asks
+     * for a refresh, so a page that keeps crashing its renderer cannot loop forever.
+     */
+    private static final int MAX_RENDERER_RECOVERIES = 2;
+    private int rendererRecoveries = 0;
 
     /**
      * Both location permissions are requested together under request code 1, the code that
@@ -270,9 +284,20 @@
             webpage = intent.getStringExtra("com.mivorio.dev455392.app1026522.NAVIGATION_PAGE");
         }
 
+        // After a lost renderer the activity is recreated without WebView state, so the page that
+        // was showing comes back ahead of the page extra and the saved state.
+        String recoveryUrl = null;
+        if (bundle != null) {
+            rendererRecoveries = bundle.getInt(RECOVERY_COUNT_KEY, 0);
+            recoveryUrl = bundle.getString(RECOVERY_URL_KEY);
+        }
+
         // With no page extra, a saved bundle restores the earlier WebView state; only a fresh
         // start loads the start URL resource.
-        if (webpage == null || webpage.equals("")) {
+        if (recoveryUrl != null) {
+            webView.loadUrl(recoveryUrl);
+        }
+        else if (webpage == null || webpage.equals("")) {
             if (bundle != null) {
                 webView.restoreState(bundle);
             }
@@ -345,6 +370,12 @@
                 else {
                     webView.reload();
                 }
+            }
+            else if (!isFinishing()) {
+                // The renderer was lost and recovery gave up; refresh starts over with a fresh
+                // allowance of recoveries and reloads currentUrl through the saved bundle.
+                rendererRecoveries = 0;
+                recreate();
             }
             return true;
         }
@@ -404,7 +435,9 @@
     }
 
     /**
-     * Saves into the bundle that onCreate restores from when no page extra is given.
+     * Saves into the bundle that onCreate restores from when no page extra is given. While the
+     * WebView is released after a lost renderer, the page URL is saved instead, and the recovery
+     * count is saved always.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -413,6 +446,11 @@
         if (webView != null) {
             webView.saveState(bundle);
         }
+        else if (currentUrl != null) {
+            // A released WebView has no state to save, so keep the page URL for onCreate instead.
+            bundle.putString(RECOVERY_URL_KEY, currentUrl);
+        }
+        bundle.putInt(RECOVERY_COUNT_KEY, rendererRecoveries);
     }
 
     @Override
@@ -687,13 +725,36 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // Release the WebView whose renderer has gone.
-            if (webView != null) {
-                // webView is null from here on, so the null checks in Back, refresh, pause, resume and
-                // state saving skip their work. Returning true tells the system the app has
-                // handled the lost renderer.
-                webView.destroy();
-                webView = null;
+            if (webView == null) {
+                return true;
+            }
+            // Release the WebView whose renderer has gone, taking it out of the layout first.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            // webView is null from here on, so the null checks in Back, pause, resume and state
+            // saving skip their work, and refresh recreates the activity. Returning true tells the
+            // system the app has handled the lost renderer.
+            webView.destroy();
+            webView = null;
+
+            // A load cut short by the lost renderer never finishes, so end the loading state here.
+            isLoading = false;
+            if (refreshItem != null) {
+                MenuItemCompat.collapseActionView(refreshItem);
+            }
+
+            if (isFinishing()) {
+                return true;
+            }
+            if (rendererRecoveries < MAX_RENDERER_RECOVERIES) {
+                // Recreating the activity builds a configured WebView again, and onCreate reloads
+                // currentUrl through the saved bundle.
+                rendererRecoveries++;
+                recreate();
+            }
+            else {
+                Toast.makeText(getApplicationContext(), "The page stopped responding. Tap refresh to try again.", Toast.LENGTH_LONG).show();
             }
             return true;
         }
